The log list loses the reader's place. When someone has scrolled down to older entries and new ones arrive, the rows under their eyes slide away, because the list stays at the same row number while the contents shift beneath it. With recording on, this makes older entries hard to read.

The entry being read should stay where it is when newer entries come in above it or old ones are cleared below it. A reader at the very top should still see the newest entries immediately. Any other change to the list should refresh it as today.

The list is newest first, so each recorded entry enters at index 0 and pushes every other one down. Today `setEntries` stores the emitted list and calls `notifyDataSetChanged()`, which only says that something is different. The layout manager has no way to learn that the old row 1 is now row 2. It keeps the row index it was showing and fills it with whatever now sits at that index, so the text under the reader moves.

Take a list of E3, E2, E1 with the reader scrolled so that E2, at index 1, is the first visible row. One entry arrives and the emission is E4, E3, E2, E1. Under the present lines index 1 is kept and now holds E3, so the content slides down by one row. Ten new entries slide it by ten. The data is correct; what is missing is the information about how the rows moved.

The adapter therefore has to say what happened. Given the order, two ordinary things happen to this list: entries are put in front, and entries are dropped from the end when older ones are cleared. In both cases a stretch at the start of the shown list reappears as the end of the next list. If I find that stretch, I can report a removal at the bottom and an insertion at the top, and RecyclerView keeps the visible rows in place by itself.

`DiffUtil` is the obvious alternative. It would also describe a change of level, where entries vanish from or appear in the middle, but it does far more work when the lists differ a lot, and this runs on the main thread for each emission. A level change is a deliberate new view of the log, so a full refresh suits it. Another idea is to correct the scroll position by the difference in size, but that fails as soon as entries drop off the end at the same moment as others arrive on top.

The search starts at `Math.max(0, next.size() - shown.size())`. A smaller offset would leave more entries in the next list than the shown one could account for, meaning something was appended at the bottom, and neither of the two notifications would describe that. From there I compare the rest of the next list with an equally long beginning of the shown one. The comparison stops at the first entry that differs, so a wrong offset normally costs very little.

For the example, the shown size is 3 and the next size is 4, so the search starts at offset 1 and matches at once. One entry is added and three are kept, so nothing is removed and `notifyItemRangeInserted(0, 1)` goes out. E2 moves to index 2 and stays where it was on the screen. If E3, E2, E1 becomes E5, E4, E3, offsets 0 and 1 fail and 2 matches. One entry is kept, two are removed from index 1, and two are inserted at 0, which gives three rows again.

The removal has to be reported before the insertion, because its index refers to the shown list before anything is put in front. Repeated entries do no harm either: whichever offset matches, the kept stretch is equal in both lists and the counts add up to the new size. When no offset matches, which includes an empty list on either side, `notifyDataSetChanged()` is used exactly as now. When the lists are equal, nothing is reported and no row is rebound.

This depends on `LogEntry` comparing by value, or on the same instances coming back in later emissions. I still have to check that. If neither holds, no stretch is ever found and each update takes the full refresh, so the list would be no worse than today but the problem would remain. That check belongs before anything else.

The adapter also has to keep its own copy. It currently holds on to the list it was handed, and if the sender were to change that same list and emit it again, I would be comparing it with itself and find no difference. With a full refresh that did not matter; now it would leave stale rows on the screen. A fresh `ArrayList` per emission rules it out, and a null list still becomes an empty one.

Precise notifications have a side effect at the top. A reader who sits on the newest entry would be held on that entry while newer ones pile up above, out of sight, whereas today index 0 simply shows the newest. So the observer notes before the update whether the list is at its very top and scrolls to position 0 afterwards if it was. I check both that the first visible position is 0 and that the view cannot scroll further up, because a first row that is partly scrolled away means the reader has already moved on. Before any row is laid out the first visible position is not 0, so a scroll position waiting to be restored after a rotation is left alone.

The other side effect is animation. A full refresh does not animate here, but range notifications would make rows fade and slide with the default item animator, which is restless when entries come in quickly. Setting the item animator to null keeps the plain look of today. Callers elsewhere open this screen through `createIntent`, and nothing changes for them.

A test should scroll down, emit the same entries with one more in front, and assert that the first visible entry is the same one as before. Further cases should cover a reader at the top who sees the new entry, a list shortened at the end, both changes in one emission, and a list with an entry missing from the middle, which must still show the right rows. Emitting the same list instance after changing it is worth pinning down too, since only the copy makes that work.

@@ -2,7 +2,8 @@
  * Screen for the recorded log entries, backed by a LogViewModel that outlives recreation. onCreate
  * wires each control to that view model: a recording switch, a spinner fed by LogLevelAdapter, a
  * button that opens the dialog for clearing older entries, and a list. The list follows the view
- * model's LiveData of entries, and every emitted list replaces the adapter's whole content.
+ * model's LiveData of entries. An emitted list that only gained entries on top or lost some at the
+ * bottom leaves the rows being read in place; any other one replaces the adapter's whole content.
  */
 package de.eldelio.ntv.logging.logtool;
 
@@ -32,7 +33,8 @@
 
 /**
  * The log tool: lists the recorded log entries, newest first, from a chosen minimum level on;
- * switches recording on and off and deletes entries older than a chosen day.
+ * switches recording on and off and deletes entries older than a chosen day. Entries that arrive
+ * while the user reads further down do not move the list; at the very top it follows the newest.
  */
 public class LogToolActivity extends FragmentActivity {
 
@@ -87,26 +89,58 @@
         });
 
         RecyclerView entriesView = findViewById(R.id.log_entries);
-        entriesView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        entriesView.setLayoutManager(layoutManager);
+        // Entries can arrive in quick succession, so rows come and go without animation.
+        entriesView.setItemAnimator(null);
         entriesView.setAdapter(logEntryAdapter);
         // With this activity as owner, updates arrive only while it is at least started, and the
         // observer is removed when it is destroyed.
-        logViewModel.getLogs().observe(this, entries -> logEntryAdapter.setEntries((List<LogEntry>) entries));
+        logViewModel.getLogs().observe(this, entries -> {
+            // Asked before the update. As long as no row is laid out the first position is not 0,
+            // so a scroll position that is still to be restored is left alone.
+            final boolean atTop = layoutManager.findFirstVisibleItemPosition() == 0
+                    && !entriesView.canScrollVertically(-1);
+            logEntryAdapter.setEntries((List<LogEntry>) entries);
+            if (atTop) {
+                // Otherwise the list would hold on to the old first entry and hide newer ones.
+                entriesView.scrollToPosition(0);
+            }
+        });
     }
 
     /**
-     * Keeps whatever list it was last given and redraws all rows on each change; there is no
-     * diffing, so every update rebinds every visible row.
+     * Keeps a copy of the list it was last given. The entries are ordered newest first, so a new
+     * list usually differs only by entries added on top and entries dropped at the bottom; these
+     * are reported as such, which lets the list keep its place. Any other difference, such as
+     * another minimum level, redraws all rows.
      */
     private static class LogEntryAdapter extends RecyclerView.Adapter<LogEntryViewHolder> {
 
         private List<LogEntry> entries = new ArrayList<>();
 
         void setEntries(final List<LogEntry> entries) {
+            final List<LogEntry> shown = this.entries;
             // A null list becomes an empty one, so getItemCount and onBindViewHolder never see
-            // null.
-            this.entries = entries == null ? new ArrayList<LogEntry>() : entries;
-            notifyDataSetChanged();
+            // null. The copy keeps the comparison valid if the sender changes its list later.
+            final List<LogEntry> next = entries == null
+                    ? new ArrayList<LogEntry>()
+                    : new ArrayList<LogEntry>(entries);
+            this.entries = next;
+
+            final int added = countAddedOnTop(shown, next);
+            if (added < 0) {
+                notifyDataSetChanged();
+                return;
+            }
+            // The bottom goes first, as its positions count from before the insertion on top.
+            final int kept = next.size() - added;
+            if (kept < shown.size()) {
+                notifyItemRangeRemoved(kept, shown.size() - kept);
+            }
+            if (added > 0) {
+                notifyItemRangeInserted(0, added);
+            }
         }
 
         @NonNull
@@ -125,5 +159,21 @@
         public int getItemCount() {
             return entries.size();
         }
+
+        /**
+         * Returns how many entries of next lie above the ones it shares with shown, or -1 if next
+         * is not made of new entries followed by the beginning of shown.
+         */
+        private static int countAddedOnTop(final List<LogEntry> shown, final List<LogEntry> next) {
+            // A smaller offset would leave more entries below it than shown has.
+            final int firstOffset = Math.max(0, next.size() - shown.size());
+            for (int offset = firstOffset; offset < next.size(); offset++) {
+                final int shared = next.size() - offset;
+                if (next.subList(offset, next.size()).equals(shown.subList(0, shared))) {
+                    return offset;
+                }
+            }
+            return -1;
+        }
     }
 }
